The launcher start tests repeat the same plumbing in several places. Two polling loops are written out by hand. Cursors are queried, walked and closed in three spots. Workspace pages are walked child by child twice. The mail component is built twice, and cell coordinates are glued into "x,y" three times. Because of this, every new test is likely to copy the plumbing again, and a failing assertion in the restart test leaves its cursor open. The tests should say what they check with one shared way to wait, read rows, walk a page and format a cell, without losing any check.

Each piece of plumbing in this test class appears more than once, in slightly different shapes. The setup polls with its own for loop, up to 400 rounds of 50 ms, and drains the main looper after each sleep. The restart test has a second loop, up to 100 rounds of 20 ms, that sleeps but does not drain. The condition differs and the loop does not, so one small helper can own the counting and the sleeping. I want it to take the number of checks, the pause and the condition, and to return as soon as the condition holds. The file writes callbacks as anonymous classes, for example the Runnable in the teardown, so I follow that style.

I define the condition as a tiny private interface with one boolean method instead of using a Callable. A Callable's call throws Exception. That would spread a wider throws clause onto start and the restart test, and the restart test calls start and stop directly. With a plain boolean method, the helper only throws InterruptedException, which is what both call sites already declare.

The setup loop's looper drain has to survive. The helper only sleeps between checks, so the setup's condition drains the main looper itself before it reads the screen count. The order then becomes drain, check, sleep, drain, check. The old order was check, sleep, drain, check. The only difference is one extra drain before the very first check, right after setup has brought the activity up. That can only run work that is already posted, and the bind is exactly the work we are waiting for. The last round is still followed by the unconditional drain at the end of start. The restart loop's condition just asks whether the stored id query is non-empty, so it still does not touch the looper. That keeps its behaviour as it is. The id array has to become final for the anonymous class to read it.

The cursor handling is the second duplicate. storedIds, the screen query in startBindsTheStoredScreensAndDock and the title and cell query in the restart test all run a query, walk the cursor and close it. Only storedIds closes reliably. In the other two, an assertion that fails before the close line leaves the cursor open. I want one rows helper that takes the table, columns, selection, arguments and sort order. It returns each row as a String array in cursor order and closes the cursor in a finally block. storedIds then only turns the single id column into Longs and sorts them. Its doc comment moves the promise about closing the cursor to the new helper.

Reading everything as strings is the cost of this uniformity. For the id and cell columns, which are stored as integers, the string form is probably the decimal text of the number. So parsing the id with Long.valueOf gives the same key that getLong gave. Joining cellX and cellY as strings gives the same text as joining the getInt results. For a cell of 2 and 3, the old expression built "2,3" from two ints, and the new one builds "2,3" from the two strings "2" and "3". I keep to one helper that returns strings and do not write a typed reader per column, because the assertions compare strings or plain lists anyway.

The screen query benefits most. Each screen row is already a one-element String array holding the screenId. That array is exactly the selection argument for the workspace query, so screens.get(s) replaces the hand-built array around screens.getString(0). The loop runs over the list's size with the same index s that it used as the page index before, and the sort by idx ascending still decides which row goes with which page. The count checks stay: the list is non-empty and its size equals workspace.getScreenCount(). The manual close at the end goes away because the helper has already closed the cursor.

Page walking is the third duplicate. The bind test casts workspace.getChildAt(s) to GLViewGroup and loops over its children. findIcon does the same for the current screen. A pageViews helper returns the children of the page at a given child index as a list of GLView, in child order. The bind test then reads each child's ItemInfo tag. findIcon reads each child's ShortcutInfo tag and returns the first view whose intent component matches. It still returns null when none does, and the comments on those casts stay with the loops that do the casting.

The mail ComponentName is built identically in tappedShortcutStartsItsIntent and in the restart test. I make it one static final field. The restart test also writes the literal "com.example.mail" into its expected title, which is only correct because addShortcut stores the package name as the title. Writing MAIL.getPackageName() states that link instead of repeating the text. The comment in addShortcut about the package name doubling as the title stays true.

The "x,y" formatting appears three times in the restart test: for the added item's expected stored cell, for the added item's cell again, and for the bound item's cell. A cell helper on ItemInfo returns cellX + "," + cellY. The stored row's side is still joined from its two column strings with a comma, so both sides of the title-and-cell assertion keep the "title x,y" form and a mismatch still shows both at once.

The restart test's existence check gets sharper, not looser. It used to assert only that moveToFirst succeeded, meaning at least one row matched. Now it asserts that exactly one row matches the id. The id is the row's key, so anything else would be a real fault. The title and cell are then read from that single row. This is the only assertion whose meaning changes, and it only becomes stricter.

I also thought about folding the tap's idleFor and the setup's idle calls into a drain helper. They are single calls with different semantics, idle versus idleFor with 100 ms, and wrapping them would hide that difference without saving anything. I leave them as they are. The dock half of the bind test reads the store directly and compares it with storedIds, so it already goes through the shared path and needs no change.

The standard error capture in the restart test must still be restored before any assertion. Everything I introduce there runs either before the restart, in the wait, or after System.setErr(err), in the row read and the comparisons. The ordering comment stays correct. The teardown and setup calls in the middle are untouched, so the launcher and workspace fields still refer to the new instance when rows, findIcon and pageViews run afterwards.

A worked case: suppose the defaults bind two screens, with the theme shortcut on the first and the settings shortcut on the second. The screen rows come back as two one-element arrays in idx order. pageViews(0) yields one view, and its ItemInfo id is compared with storedIds for the first screenId. pageViews(1) does the same for the second screen. The item total is 2, as the favourites assertion expects. That is the same sequence of comparisons as before, with the same values.

No test outside this class calls these helpers, and the public test methods keep their names and annotations. So this is purely internal reshaping. The thing to keep pinned is that every existing assertion still runs against the same data: the screen count, the per-page id sets, the item total of 2, the five dock ids, the missing-column check, the stored title and cell, and the rebound cell. The new exactly-one-row assertion is the only addition.

@@ -59,18 +59,29 @@
 	private LauncherSceneActivity launcher;
 	private WorkspaceScene workspace;
 
+	/** The component the added shortcuts launch; its package name is also their stored title. */
+	private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Main");
+
+	/** A state the tests wait for while the worker threads store and bind. */
+	private interface Condition {
+		boolean holds();
+	}
+
 	@Before
 	public void start() throws InterruptedException {
 		controller = Robolectric.buildActivity(LauncherSceneActivity.class).setup();
 		launcher = controller.get();
 		workspace = (WorkspaceScene) launcher.getLayer(1);
-		// the data loads on a worker thread
-		for (int i = 0; i < 400 && workspace.getScreenCount() == 0; i++) {
-			// Polls up to 400 times, 50 ms apart, until at least one screen is bound, draining the
-			// main looper each round so the bind posted from the worker runs.
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// the data loads on a worker thread: up to 400 checks, 50 ms apart, until at least one
+		// screen is bound, each check draining the main looper so the bind posted from the worker
+		// runs
+		waitUntil(400, 50, new Condition() {
+			@Override
+			public boolean holds() {
+				shadowOf(Looper.getMainLooper()).idle();
+				return workspace.getScreenCount() > 0;
+			}
+		});
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,43 +101,85 @@
 	}
 
 	/**
+	 * Checks the condition up to the given number of times, pausing between checks, and returns
+	 * as soon as it holds; the assertions that follow report a condition that never did.
+	 */
+	private static void waitUntil(int checks, long pauseMillis, Condition done) throws InterruptedException {
+		for (int i = 0; i < checks && !done.holds(); i++) {
+			Thread.sleep(pauseMillis);
+		}
+	}
+
+	/**
+	 * Returns the matching rows in cursor order, each as its columns' values read as strings; the
+	 * cursor is closed before returning, also when reading it fails.
+	 */
+	private List<String[]> rows(Uri table, String[] columns, String selection, String[] args, String order) {
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor c = launcher.getContentResolver().query(table, columns, selection, args, order);
+		try {
+			while (c.moveToNext()) {
+				String[] row = new String[columns.length];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = c.getString(i);
+				}
+				rows.add(row);
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the ids of the matching rows, sorted, so they compare equal to bound ids whatever
-	 * the cursor or child order; the cursor is closed before returning.
+	 * the cursor or child order.
 	 */
 	private List<Long> storedIds(Uri table, String selection, String[] args) {
 		List<Long> ids = new ArrayList<Long>();
-		Cursor c = launcher.getContentResolver().query(table, new String[] { "id" }, selection, args, null);
-		while (c.moveToNext()) {
-			ids.add(c.getLong(0));
-		}
-		c.close();
+		for (String[] row : rows(table, new String[] { "id" }, selection, args, null)) {
+			ids.add(Long.valueOf(row[0]));
+		}
 		Collections.sort(ids);
 		return ids;
+	}
+
+	/** Returns the views bound on the workspace page at the given child index, in child order. */
+	private List<GLView> pageViews(int screen) {
+		GLViewGroup page = (GLViewGroup) workspace.getChildAt(screen);
+		List<GLView> views = new ArrayList<GLView>();
+		for (int i = 0; i < page.getChildCount(); i++) {
+			views.add(page.getChildAt(i));
+		}
+		return views;
+	}
+
+	/** Returns an item's cell as "x,y", the form the assertions compare. */
+	private static String cell(ItemInfo item) {
+		return item.cellX + "," + item.cellY;
 	}
 
 	@Test
 	public void startBindsTheStoredScreensAndDock() {
 		// Ordered by idx ascending, so the n-th cursor row is the screen at workspace child index
 		// n.
-		Cursor screens = launcher.getContentResolver().query(DataUris.SCREEN, new String[] { "screenId" }, null, null, "idx ASC");
-		assertTrue(screens.getCount() > 0);
-		assertEquals(screens.getCount(), workspace.getScreenCount());
+		List<String[]> screens = rows(DataUris.SCREEN, new String[] { "screenId" }, null, null, "idx ASC");
+		assertTrue(screens.size() > 0);
+		assertEquals(screens.size(), workspace.getScreenCount());
 		int items = 0;
-		for (int s = 0; screens.moveToNext(); s++) {
+		for (int s = 0; s < screens.size(); s++) {
 			List<Long> bound = new ArrayList<Long>();
-			GLViewGroup page = (GLViewGroup) workspace.getChildAt(s);
-			for (int i = 0; i < page.getChildCount(); i++) {
+			for (GLView child : pageViews(s)) {
 				// Every child on a page is expected to carry an ItemInfo tag, and its id is the
 				// key of its stored row.
-				bound.add(((ItemInfo) page.getChildAt(i).getTag()).id);
+				bound.add(((ItemInfo) child.getTag()).id);
 			}
 			Collections.sort(bound);
-			// The rows stored for this screen, selected by its screenId, must be exactly the items
-			// bound on its page.
-			assertEquals(storedIds(DataUris.WORKSPACE, "screenId=?", new String[] { screens.getString(0) }), bound);
+			// The rows stored for this screen, selected by its screenId (the screen row itself is
+			// the selection's argument), must be exactly the items bound on its page.
+			assertEquals(storedIds(DataUris.WORKSPACE, "screenId=?", screens.get(s)), bound);
 			items += bound.size();
 		}
-		screens.close();
 		// the default favourites: the theme and settings shortcuts, stored once each
 		assertEquals(2, items);
 
@@ -152,12 +205,11 @@
 	}
 
 	private GLView findIcon(ComponentName cn) {
-		GLViewGroup page = (GLViewGroup) workspace.getChildAt(workspace.getCurrentScreen());
-		for (int i = 0; i < page.getChildCount(); i++) {
+		for (GLView icon : pageViews(workspace.getCurrentScreen())) {
 			// Casts every child on the current page to ShortcutInfo; returns null when no icon
 			// launches the given component.
-			if (cn.equals(((ShortcutInfo) page.getChildAt(i).getTag()).intent.getComponent())) {
-				return page.getChildAt(i);
+			if (cn.equals(((ShortcutInfo) icon.getTag()).intent.getComponent())) {
+				return icon;
 			}
 		}
 		return null;
@@ -173,10 +225,9 @@
 
 	@Test
 	public void tappedShortcutStartsItsIntent() {
-		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
 		// The component is registered with the package manager so the launch resolves.
-		shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(mail);
-		assertEquals(mail, tap(addShortcut(mail)).getComponent());
+		shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(MAIL);
+		assertEquals(MAIL, tap(addShortcut(MAIL)).getComponent());
 	}
 
 	/**
@@ -190,14 +241,16 @@
 		// Captures standard error so the check below can look for database errors printed while
 		// settings are written.
 		System.setErr(new PrintStream(printed, true));
-		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
-		ItemInfo added = (ItemInfo) addShortcut(mail).getTag();
-		// stored on a worker thread
-		String[] id = { String.valueOf(added.id) };
-		// Up to 100 checks, 20 ms apart, for the new row before the restart.
-		for (int i = 0; i < 100 && storedIds(DataUris.WORKSPACE, "id=?", id).isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		ItemInfo added = (ItemInfo) addShortcut(MAIL).getTag();
+		// stored on a worker thread: up to 100 checks, 20 ms apart, for the new row before the
+		// restart
+		final String[] id = { String.valueOf(added.id) };
+		waitUntil(100, 20, new Condition() {
+			@Override
+			public boolean holds() {
+				return !storedIds(DataUris.WORKSPACE, "id=?", id).isEmpty();
+			}
+		});
 		// Calling the teardown and setup directly restarts the launcher on the same database, and
 		// the launcher and workspace fields now refer to the new instance.
 		stop();
@@ -206,15 +259,14 @@
 		// as it was.
 		System.setErr(err);
 		assertFalse(printed.toString(), printed.toString().contains("no such column"));
-		Cursor row = launcher.getContentResolver().query(DataUris.WORKSPACE, new String[] { "title", "cellX", "cellY" },
-				"id=?", id, null);
-		assertTrue(row.moveToFirst());
+		List<String[]> row = rows(DataUris.WORKSPACE, new String[] { "title", "cellX", "cellY" }, "id=?", id, null);
+		// The id is the row's key, so exactly one stored row matches it.
+		assertEquals(1, row.size());
 		// Title and cell are joined into one string so a mismatch shows both at once.
-		assertEquals("com.example.mail " + added.cellX + "," + added.cellY, row.getString(0) + " " + row.getInt(1) + "," + row.getInt(2));
-		row.close();
-		ItemInfo bound = (ItemInfo) findIcon(mail).getTag();
+		assertEquals(MAIL.getPackageName() + " " + cell(added), row.get(0)[0] + " " + row.get(0)[1] + "," + row.get(0)[2]);
+		ItemInfo bound = (ItemInfo) findIcon(MAIL).getTag();
 		// The icon bound after the restart must sit on the cell it was given when it was added.
-		assertEquals(added.cellX + "," + added.cellY, bound.cellX + "," + bound.cellY);
+		assertEquals(cell(added), cell(bound));
 	}
 
 	/** An app that is gone starts nothing: the launcher says it was not found. */
